The text colours of a date slider cell are decided in two places. The cell sets them up when it is created and again when its out-of-bounds state changes. Each place repeats the same colour values and the same centre-versus-other branching. Changing the look of a cell, or adding another state, means keeping both copies in step by hand. If one is missed, a cell looks different right after creation than after its bounds are updated. The colour rules should live in one place, and every cell should look exactly as it does today.

Today the cell gets its colour from two separate blocks. In `setupView`, a centre cell gets `Typeface.DEFAULT_BOLD` and `setTextColor(0xFF333333)`, and any other cell gets `setTextColor(0xFF666666)`. In `setOutOfBounds`, the flag is stored in `_isOutOfBounds` and the branching is written out again. A centre cell gets `0xFF333333`. Any other cell gets `0x44666666` when `outOfBounds` is true and `0xFF666666` otherwise. The colour literals appear twice, and the rule "the centre wins, otherwise the bounds flag decides" is spelled out twice in different shapes.

This is more than untidy. The two blocks describe one mapping from cell state to colour, and nothing ties them together. Suppose someone changes the centre colour in `setupView` and forgets `setOutOfBounds`. The centre cell would then change colour the first time its bounds are set. A reviewer would probably not notice that, because the two blocks are far apart.

I want a single function from the two state flags to a colour, plus a single method that applies it. Both `setupView` and `setOutOfBounds` then call it. The three colours become named constants, so the hex values appear only once, next to a comment saying what each one is for. The comment in `setOutOfBounds` about alpha dropping from 0xFF to 0x44 moves to that function, because that is where the rule will live.

The constants are private and static final. Nothing outside the class needs them, and exposing them would tie other code to an internal detail. The same goes for the two new methods. The class is built by `SliderContainer` as `new TimeTextView(context, isCenter, TEXT_SIZE)`, and that call keeps its exact shape. `setupView` stays protected with the same signature, so any subclass that overrides it still compiles.

I could store the current colour in a field and patch it as the state changes, but that brings back the same drift problem in another form. I could also keep the if/else in `setOutOfBounds` and only swap literals for constants. That removes the repeated numbers but not the repeated logic, which is the real hazard. Deriving the colour from `_isCenterView` and `_isOutOfBounds` every time is cheap, since it is two boolean checks. It also cannot disagree with the stored state.

Ordering during construction needs care. `setupView` runs inside the constructor after `super(context)` returns. Instance field initialisers run right after the superclass constructor, so `_isOutOfBounds` is already `false` by then. `setupView` sets `_isCenterView` before the colour is applied. So the new helper sees the same state the old literal code assumed. A non-centre cell gets `0xFF666666` and a centre cell gets `0xFF333333`. In `setupView`, the typeface change stays inside the `if(_isCenterView)` branch. The colour call moves below the branch, so the order typeface-then-colour for centre cells is kept.

In `setOutOfBounds`, the flag is still assigned before the colour is applied. That matters now, because the helper reads the field rather than the parameter. If the assignment came second, the cell would always show the previous state. I keep the assignment first and put the helper call right after it.

Two examples. First, a non-centre cell has `setOutOfBounds(true)` called on it. Today `_isOutOfBounds` becomes true, the inner `if(outOfBounds)` takes its branch, and the colour is `0x44666666`. After the change, `_isOutOfBounds` becomes true, and the helper skips the centre check because `_isCenterView` is false. It sees the out-of-bounds flag and returns the out-of-bounds constant, which is `0x44666666`. Second, a centre cell has `setOutOfBounds(true)` called on it. Today the result is `0xFF333333`. After the change the centre check comes first and returns the centre constant, also `0xFF333333`. The bounds flag is still recorded, so `isOutOfBounds()` keeps returning true exactly as before.

Apart from the colour, nothing else in the class touches it. `setVals`, the getters and `getTimeText` are left alone. The file header comment says the colour depends on the centre flag and, for other cells, on the out-of-bounds flag, and that stays accurate. The javadoc on `setupView` describes bold dark grey for the centre and lighter grey for the rest, which the constants keep. The comment removed from `setOutOfBounds` reappears in substance above the colour function, so nothing that explained the fading is lost.

A test should pin down the full mapping. Build cells with `isCenterView` true and false, toggle `setOutOfBounds` both ways, and check `getCurrentTextColor()` after each step. The expected colours are `0xFF333333` for the centre in both states, and `0xFF666666` and `0x44666666` for the others. It should also check a freshly built cell before any call to `setOutOfBounds`, and that only centre cells have a bold typeface. That covers both entry points that used to hold separate copies of the rule.

@@ -21,6 +21,13 @@
 
     protected boolean _isOutOfBounds = false;
     protected boolean _isCenterView = false;
+
+    /** Text colour of the centre cell, whether in bounds or not. */
+    private static final int CENTER_TEXT_COLOR = 0xFF333333;
+    /** Text colour of the other cells while in bounds. */
+    private static final int TEXT_COLOR = 0xFF666666;
+    /** Text colour of the other cells while out of bounds: the same grey with a faded alpha. */
+    private static final int OUT_OF_BOUNDS_TEXT_COLOR = 0x44666666;
     
     public TimeTextView(Context context, boolean isCenterView, int textSize) 
     {
@@ -44,12 +51,28 @@
         if(_isCenterView)
         {
             setTypeface(Typeface.DEFAULT_BOLD);
-            setTextColor(0xFF333333);
         }
-        else
-        {
-            setTextColor(0xFF666666);
-        }
+        
+        applyTextColor();
+    }
+
+    /**
+     * Applies the text colour that matches the current centre and out-of-bounds state.
+     */
+    private void applyTextColor()
+    {
+        setTextColor(getStateTextColor());
+    }
+
+    /**
+     * Centre cells keep the same opaque colour whatever the out-of-bounds flag. Other cells keep
+     * the same grey but drop alpha from 0xFF to 0x44 when out of bounds, so they look faded.
+     */
+    private int getStateTextColor()
+    {
+        if(_isCenterView)   return CENTER_TEXT_COLOR;
+        if(_isOutOfBounds)  return OUT_OF_BOUNDS_TEXT_COLOR;
+        return TEXT_COLOR;
     }
 
     @Override
@@ -97,19 +120,8 @@
     @Override
     public void setOutOfBounds(boolean outOfBounds) 
     {
-        // Centre cells keep the same opaque colour whatever the flag. Other cells keep the same
-        // grey but drop alpha from 0xFF to 0x44 when out of bounds, so they look faded.
+        // The flag must be stored first: the colour is derived from it in getStateTextColor().
         _isOutOfBounds = outOfBounds;
-        
-        if(_isCenterView)
-        {
-            setTextColor(0xFF333333);
-        }
-        else 
-        {
-            if(outOfBounds)   setTextColor(0x44666666);
-            else              setTextColor(0xFF666666);
-            
-        }
+        applyTextColor();
     }
 }
